Turning selection mode on or off in the notification list only sets a flag. Rows already on screen keep their old checkbox state until the screen rebinds them, and that redraws icon, texts and handlers just to show or hide one small image. Switching the mode should update the checkboxes on screen by itself and leave the rest of each row alone. Screens also need a way to redraw the ticks, for one row or for all, after they change entries. A row that holds no notification should never show a checkbox left over from an earlier one.

Selection mode lives in one boolean, mSelectable, and setSelectable does nothing but assign it. The comment above the method admits the consequence: callers must rebind before visible rows reflect the new mode. So the adapter knows the mode has changed, yet leaves it to every caller to remember the second half of the job. I know that the notification fragment passes its own flag to setSelectable, so this is a live path.

The cause is that the checkbox is drawn in only one place, in the middle of fillData. The tick image and the visibility are both set there, between the other parts of the row, so the only way to refresh the checkbox is to run the whole bind. A caller that forgets to rebind gets a stale list. A caller that remembers pays for setting icon, title, time and content again, although none of them depends on the mode.

The same cost appears when a screen flips the selected state of an entry. The adapter draws whatever getSelected returns, but it offers no narrower request than binding the row again. With the stock item animator, an item change without a payload can also cross-fade the row, which is a heavy answer to one tick.

RecyclerView already has the right tool: a change notification can carry a payload that says what is out of date. I give the adapter a private marker object, PAYLOAD_SELECTION, meaning that only the checkbox needs attention. setSelectable then announces a change of the full range with that marker. A visible row gets a partial bind, and a row bound later reads the new flag in the ordinary full bind.

The simplest alternative is to call notifyDataSetChanged inside setSelectable. That removes the caller's burden but keeps all the wasted work, and it gives nothing to a screen that toggles a single entry. Another is to walk the children of the RecyclerView and set visibility directly. That misses rows which are bound but not currently children, and it works around the adapter's own update mechanism. Payloads avoid both problems.

For the partial bind to agree with the full one, both must draw the checkbox with the same code. I move the two decisions, tick image and visibility, into bindSelection, and fillData calls it at the point where it does this work today. The order stays as it is: first the image from getSelected, then the visibility from mSelectable. A full bind of a notification therefore ends with the same checkbox as before.

Take an entry at position 2 with getSelected false, bound while the mode is off. Its image is ic_uncheck and its visibility is GONE. Today setSelectable(true) makes the flag true and the row stays GONE until something else rebinds it. With the new code the same call marks position 2 with the payload, and on the next layout bindSelection sets ic_uncheck and VISIBLE. Title, time and content are not touched.

Now suppose the user taps that checkbox and the screen marks the entry as selected. Today the row goes on showing ic_uncheck until a full bind. With the new code the screen can call refreshSelection(2), and the row is drawn with ic_checked while still VISIBLE. When every entry is ticked at once, refreshSelection() without an argument does the same for the whole list. Both are additions, so present callers compile unchanged.

Rows whose item is not a NotificationData need a decision too. The other branch of fillData sets the default icon and empty texts and says nothing about the checkbox. If such an item lands in a recycled row whose checkbox was VISIBLE, it stays VISIBLE with the previous entry's tick, although there is nothing to select. Since the new refresh covers the full range, it will meet these rows as well. bindSelection therefore takes the item as an Object and sets GONE when it is no notification, and that branch calls it too. This is a visible difference, and the right one.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty list means a full bind, which is what a new row or a plain change notification delivers. A list holding any object other than my marker also has to go to the superclass, because today every payload ends in a full bind and I do not want to swallow somebody else's request. Only a non-empty list made up entirely of PAYLOAD_SELECTION skips fillData. I compare by identity, since the marker is private and there is only one.

A screen that calls setSelectable and then sends its own data change notification keeps working. RecyclerView lets a full update override pending payloads, so the row is bound in full once, with the new flag. Calling setSelectable with the value already in force returns early and sends nothing, which matches today, when such a call has no effect either. An empty list is harmless, because a range of zero items changes nothing. One new condition is that RecyclerView rejects change notifications during a layout pass, so the mode should not be switched from inside a bind. A switch made from a button or menu, which is probably how it happens, is fine.

getSelected may return a boxed value, so a null there could throw while it is unboxed. The full bind probably has its own guard, but the partial path runs outside fillData and would bring the screen down. I put a try around it that prints the exception, in keeping with the file's style. A failing entry then keeps its old checkbox and the other rows are still refreshed. I leave the meaning of a null selection alone, since that is a separate question.

Three comments become false and need mending. The overview at the top says fillData runs on every bind, which no longer holds for selection refreshes, and the comment on mSelectable says a change only affects rows bound afterwards. The comment on setSelectable must also stop telling callers to rebind. If some screen wraps this adapter in another one for headers, whether the notifications reach the list through that wrapper still has to be checked; the screen's own rebind would go on working there as it does now.

A test should bind a few rows, switch the mode on, and assert that the checkbox turns VISIBLE while a title changed by hand on the row view survives, which proves that the bind was partial. Switching back should give GONE. It should also pin that refreshSelection with a position swaps ic_uncheck for ic_checked on that row only, that a foreign payload still leads to a full bind, that a repeated setSelectable(true) sends no notification, and that an item which is no notification ends with a hidden checkbox in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries to rows of a RecyclerView list. It picks an icon from each entry's
  * type string, shows the address and dial controls only for sos entries, and shows a checkbox
- * while selection mode is on. fillData runs on every bind. Taps on the checkbox and dial icon go
+ * while selection mode is on. fillData runs on every full bind; when only the selection look has
+ * changed, just the checkbox is redrawn. Taps on the checkbox and dial icon go
  * to the listener given to setNotificationClickListener, along with the bound entry and its
  * position. Rows fade in when attached, and mLastPosition is shared across binds so that, by
  * default, each row animates only once as the list grows downward.
@@ -25,6 +26,8 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -42,10 +45,14 @@
      */
     private boolean mOpenAnimationEnable = true;
     /**
-     * Selection mode flag read by fillData on each bind; changing it only affects rows bound
-     * afterwards.
+     * Selection mode flag read by bindSelection; setSelectable also redraws the checkboxes of rows
+     * that are already bound.
      */
     private boolean mSelectable = false;
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Supplies the animators that run on each row as it is attached.
      */
@@ -197,19 +204,9 @@
                         helper.setImageResource(R.id.type_imv, R.mipmap.ic_location_ring);
                         break;
                 }
-                // The check image is set from the entry on every bind, because a recycled row may
+                // The checkbox is set from the entry on every full bind, because a recycled row may
                 // carry the previous entry's state.
-                ImageView selectIV = helper.getImageView(R.id.select_iv);
-                if (bean.getSelected())
-                    selectIV.setImageResource(R.mipmap.ic_checked);
-                else
-                    selectIV.setImageResource(R.mipmap.ic_uncheck);
-                // The checkbox is shown only in selection mode; its checked image is set either
-                // way.
-                if (mSelectable)
-                    selectIV.setVisibility(View.VISIBLE);
-                else
-                    selectIV.setVisibility(View.GONE);
+                bindSelection(helper.getImageView(R.id.select_iv), bean);
                 helper.setText(R.id.title_tv, bean.getTitle());
                 helper.setText(R.id.time_tv, bean.getCreate_time());
                 helper.setText(R.id.content_tv, bean.getContent());
@@ -236,7 +233,9 @@
                     }
                 });
             } else {
-                // Items that are not NotificationData get the default icon and empty texts.
+                // Items that are not NotificationData get the default icon, empty texts and no
+                // checkbox.
+                bindSelection(helper.getImageView(R.id.select_iv), item);
                 helper.setImageResource(R.id.type_imv, R.mipmap.ic_location_ring);
                 helper.setText(R.id.title_tv, "");
                 helper.setText(R.id.time_tv, "");
@@ -249,11 +248,78 @@
     }
 
     /**
-     * Callers must rebind, for example through a data change notification, before visible rows
-     * reflect the new mode.
+     * Switches selection mode and shows or hides the checkboxes of visible rows without binding
+     * those rows in full. Passing the current mode does nothing.
      */
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable)
+            return;
         mSelectable = selectable;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after all entries were ticked at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of the row at the given adapter position, after its entry was ticked or
+     * unticked.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A row whose pending changes concern only the selection keeps its icon, texts and click
+     * handlers; every other bind goes through fillData.
+     */
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in fillData, a failing entry must not end the bind pass.
+        try {
+            ImageView selectIV = holder.itemView.findViewById(R.id.select_iv);
+            bindSelection(selectIV, getItem(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the checkbox of one row, for full and selection-only binds alike. It is shown only in
+     * selection mode and only for notifications; the checked image is set in either mode.
+     */
+    private void bindSelection(ImageView selectIV, Object item) {
+        if (!(item instanceof NotificationData)) {
+            selectIV.setVisibility(View.GONE);
+            return;
+        }
+        if (((NotificationData) item).getSelected())
+            selectIV.setImageResource(R.mipmap.ic_checked);
+        else
+            selectIV.setImageResource(R.mipmap.ic_uncheck);
+        if (mSelectable)
+            selectIV.setVisibility(View.VISIBLE);
+        else
+            selectIV.setVisibility(View.GONE);
     }
 
     /**
